When a message that is already stored on the device is converted again from a server response, its image and video parts lose what only the device knows. The local file path always becomes null, and width, height, size or duration become null if the server omits them. The app then probably has to download a file it already has. Converting a response for an already stored message should be able to keep those details, for a single message and for a batch, as long as the media is still the same file. Existing calls must give the same result as today.

The conversion in messageWithData builds a MessageWithData from the response and a groupId, and nothing else. It has no knowledge of a copy of the same message that may already be in local storage. For most parts that is fine, because the server is the authority on them. For images and videos it is not, because those two parts have a localPath field that only the device can fill.

Both handleVideoData and handleImageData set localPath to null unconditionally. The other fields at risk are the ones read through orNull(): size, width and height for an image, and duration, thumbnailWidth and thumbnailHeight for a video. If the response leaves one of them out, the result probably holds null there, even if the device measured the file before sending it.

The case that matters is a message sent from this device. The message takes clientId as its localId, and each part takes clientId as its id, so the converted response lands on the same identity as the copy written at send time. If the storage layer replaces the row, which is probable but has to be checked at the call sites, the path to the user's own file is gone as soon as the server answers.

Take an image sent with clientId "c1", stored with localPath "/files/a.jpg", width 1080 and height 720, and with no serverId yet. The server answers with image id "img1" and no dimensions. Under the present lines the result has backendId "img1", localPath null, and presumably null for width and height as well. Under the new lines, with the stored copy passed in, the backendId is still "img1", but localPath is "/files/a.jpg" and the dimensions are 1080 and 720.

The stored copy has to come from the caller, because this code is a pure mapping and should not start reading a database. I therefore give messageWithData an optional stored parameter that defaults to null. With null, every fallback expression ends in null, which is exactly what the present code produces, so a call that passes only groupId gets the same result. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller or already compiled code.

One alternative is to patch the result afterwards, by copying localPath from the old message into the new one wherever messages are saved. That spreads the knowledge of which fields are local over every caller, and each caller would also need the rule for when the stored file is still valid. The two media helpers already decide what goes into each field, so the fallback belongs there.

The rule for validity is the delicate part. Keeping the path blindly would be wrong if the media behind a message is replaced, because the app would then show the old file under the new url. I need a test for "same file" that also works before the server has assigned any identifiers.

I split that test into two cases. If the stored message has no serverId, it is still waiting for its first answer, so the response is the confirmation of what the device sent, and the stored details apply. If it has a serverId, the media must match. For an image I compare backendId with the id in the response, and for a video I compare the url. I do not use youtubeId for videos, because a video that does not come from that platform probably has no meaningful value there, and two empty values would count as a match.

A second example shows the other side of the rule. The stored message has serverId "s1" and an image with backendId "img1" and localPath "/files/a.jpg", and a later response carries image id "img2". Today localPath is null, and it stays null under the new lines, because the ids differ. If the later response carries "img1" again, localPath is null today but "/files/a.jpg" afterwards, so the path survives repeated updates and not only the first one.

The rule is shared, so it goes into one private helper, knownMedia, which takes the stored part and a comparison and returns the part or null. It also checks that the stored message's localId equals the messageId being converted. A caller that passes the wrong message by mistake then gets the plain conversion instead of another message's file. Inside the two mappers, the server's value always comes first and the stored one only fills a gap.

I deliberately leave title, description, created, published and the image thumbnailUrl alone. They describe content that the server owns, so a missing value there may well be a real removal. For the same reason I do not keep a whole stored part when the response has none. If the payload carries no image, the image part is null as before, because a deleted message may look exactly like that, and bringing its picture back would be worse than losing a path.

Responses probably also arrive in pages, and then each one has to be paired with its stored copy. If every caller does this by hand, it is easy to match on the wrong id. I therefore provide messagesWithData for a list, which indexes the stored messages by localId and looks each response up by clientId. It keeps the order of the responses, converts a response without a stored copy as a new message, and ignores stored messages that have no response.

Two assumptions need checking. A message that has not been confirmed should be stored with a null serverId. If it held an empty string instead, the code would go straight to the comparison and probably drop the path on the first answer. Video urls should also be stable between responses. If the server changes the url each time, the path is lost after the first confirmation, which is no worse than today.

The tests should pin down the plain call first: without a stored message, localPath is null for both media kinds. Then come the confirmation of an unsent image and an unsent video, a repeated response with the same id or url, and one with a different id or url. Further cases are a response width that wins over a stored one, a stored message with another localId, and a response without media. For the list, one test with a reordered stored list and one unmatched response is enough to fix both pairing and order.

@@ -3,8 +3,10 @@
  * message's header fields are copied into a Message, and each handle helper maps one optional part
  * of the payload into its MessageData type, using the message's clientId as that part's id. A
  * helper yields null when the payload or its part is absent, so a stored message carries only the
- * parts the server sent. A separate check decides whether a poll response is of a kind the app
- * supports.
+ * parts the server sent. If the message is already stored on this device, the stored copy can be
+ * passed in as well. The image and video parts then keep the details that only the device knows,
+ * such as the path of the local file. A separate check decides whether a poll response is of a
+ * kind the app supports.
  */
 package com.we.sports.chat.storage.room
 
@@ -29,8 +31,17 @@
  * The response must carry createdTime, since it is force-unwrapped and a null value throws here.
  * forward is true whenever forwardDetails is present, even if its group fields are empty. Every
  * data part gets clientId as its id, which ties the parts to Message.localId.
- */
-fun MessageResponse.messageWithData(groupId: String): MessageWithData =
+ *
+ * stored is the local copy of this same message, if there is one. It only fills gaps in the image
+ * and video parts: the local path, which the server never sends, and the dimensions, size and
+ * duration when the response leaves them out. Everything else comes from the response alone.
+ * Without stored, those gaps stay null.
+ */
+@JvmOverloads
+fun MessageResponse.messageWithData(
+    groupId: String,
+    stored: MessageWithData? = null,
+): MessageWithData =
     MessageWithData(
         message = Message(
             localId = clientId,
@@ -57,12 +68,32 @@
         text = handleMessageTextData(clientId, payload?.messageData),
         groupCommand = handleGroupCommandData(clientId, payload?.messageData),
         article = handleArticleData(clientId, payload?.messageData),
-        video = handleVideoData(clientId, payload?.messageData),
-        image = handleImageData(clientId, payload?.messageData),
+        video = handleVideoData(clientId, payload?.messageData, stored),
+        image = handleImageData(clientId, payload?.messageData, stored),
         stats = handleStatsData(clientId, payload?.messageData),
         matchCard = handleMatchCardData(clientId, payload?.messageData),
         poll = handlePollData(clientId, payload?.messageData)
     )
+
+/**
+ * Converts several responses of one group and keeps their order. Each response is paired with the
+ * stored message whose localId equals its clientId, so that media sent from this device keeps its
+ * local details. A response without a stored counterpart is converted as a new message, and a
+ * stored message without a response is ignored.
+ */
+fun List<MessageResponse>.messagesWithData(
+    groupId: String,
+    stored: List<MessageWithData>,
+): List<MessageWithData> {
+    val storedByLocalId = stored.associateBy { it.message.localId }
+
+    return map { response ->
+        response.messageWithData(
+            groupId = groupId,
+            stored = storedByLocalId[response.clientId],
+        )
+    }
+}
 
 /**
  * Keeps only the body and mentions of the text part; yields null when there is no text part.
@@ -133,14 +164,38 @@
     }
 
 /**
- * The local path is unknown for a received video, so it starts as null. Without metadata, all the
- * metadata fields are null.
+ * Returns the given media part of this stored message if its local details still apply to the
+ * media in the response, and null otherwise.
+ *
+ * A stored message without a serverId is still waiting for its first answer, so the response
+ * confirms the very file that this device sent. Its identifiers are new at that point and cannot
+ * be compared. Once the message has a serverId, the media may have been replaced, and isSameFile
+ * decides. A stored message with another localId never lends its details.
+ */
+private fun <T : Any> MessageWithData.knownMedia(
+    messageId: String,
+    media: T?,
+    isSameFile: (T) -> Boolean,
+): T? =
+    media?.takeIf {
+        message.localId == messageId && (message.serverId == null || isSameFile(it))
+    }
+
+/**
+ * The response never carries a local path, so it comes from the stored video, or is null when
+ * there is none for the same file. The duration and the thumbnail dimensions fall back to the
+ * stored video in the same way. Without metadata, the other metadata fields are null.
+ *
+ * Videos are compared by url, because the id is only meaningful for videos hosted elsewhere.
  */
 private fun handleVideoData(
     messageId: String,
     data: MessageDataResponse?,
+    stored: MessageWithData?,
 ) =
     data?.video?.let { video ->
+        val known = stored?.knownMedia(messageId, stored.video) { it.url == video.url }
+
         MessageData.Video(
             id = messageId,
             url = video.url,
@@ -151,31 +206,38 @@
             description = video.metadata?.description?.orNull(),
             created = video.metadata?.createdAt,
             published = video.metadata?.publishedAt,
-            duration = video.metadata?.duration?.orNull(),
-            localPath = null,
-            thumbnailWidth = video.metadata?.width?.orNull(),
-            thumbnailHeight = video.metadata?.height?.orNull(),
+            duration = video.metadata?.duration?.orNull() ?: known?.duration,
+            localPath = known?.localPath,
+            thumbnailWidth = video.metadata?.width?.orNull() ?: known?.thumbnailWidth,
+            thumbnailHeight = video.metadata?.height?.orNull() ?: known?.thumbnailHeight,
         )
     }
 
 /**
  * The local path is never filled from the response, and the image's own id is kept as backendId.
+ * The path comes from the stored image, or is null when there is none for the same file. The size
+ * and the dimensions fall back to the stored image when the response leaves them out.
+ *
+ * Images are compared by backendId, so a replaced image does not keep the path of the old file.
  */
 private fun handleImageData(
     messageId: String,
     data: MessageDataResponse?,
+    stored: MessageWithData?,
 ) =
     data?.image?.let { image ->
+        val known = stored?.knownMedia(messageId, stored.image) { it.backendId == image.id }
+
         MessageData.Image(
             id = messageId,
             backendId = image.id,
             mimeType = image.mimeType,
             url = image.url,
-            localPath = null,
+            localPath = known?.localPath,
             thumbnailUrl = image.thumbnail.orNull(),
-            size = image.size.orNull(),
-            width = image.width.orNull(),
-            height = image.height.orNull(),
+            size = image.size.orNull() ?: known?.size,
+            width = image.width.orNull() ?: known?.width,
+            height = image.height.orNull() ?: known?.height,
         )
     }
 
